The local store answers each read of a customer, an address or the search history only once. A screen that has read one of them keeps showing the old data after another part of the app saves, deletes or adds to it, until it asks again.

Let callers follow a customer, an address or the search history: they get what is stored now, then the new state after each change, on the thread that makes the change. A missing customer is waited for; following an address ends when none is stored. The existing one-time reads and the stored data stay as they are.

Every read in this class is a `Single`. `getCustomer` and `getAddress` look up one key and either emit the parsed object or fail with a `NoSuchElementException`, and `searchHistory` emits one list. Nothing tells a reader that its value has since been replaced. The app saves and reads the same customer and addresses from several places, such as the address book, delivery and profile screens, so a value held by one of them can go stale while another one writes.

The cause is that writes are silent. `write` puts the JSON into the preferences and returns, `deleteAddress` removes a key by itself, and `addSearchTerm` builds its own `putString` call instead of using `write`. To make changes observable I need one signal that all of these raise. So `addSearchTerm` should go through `write`, which serializes with the same `gson` and stores the same JSON under the same key, and removal should get a small counterpart to `write`.

The signal is a subject that carries only the changed key, not the new value. An observer filters for its own key and reads the store again. This keeps one source of truth and one parsing path, and a late observer can never receive a value older than the one stored. `apply` updates the in-memory preferences before it returns, so publishing the key straight after it means that the read which follows sees the change. If serialization throws, the key is never published, because nothing has been stored.

The platform offers `OnSharedPreferenceChangeListener`, and I considered it. The preferences object holds such listeners only weakly, it calls them on the main thread, and it skips a put whose value equals the stored one. I would have to wrap registration and unregistration in an `Observable` anyway. The class already speaks RxJava, so a `PublishSubject` is the smaller tool. Saves may come from different threads at once, which a bare subject does not allow for `onNext`, so it has to be serialized.

The order of subscription matters for the first value. With `startWith`, the current value would be emitted before the observer is attached to the subject, and a save falling between the two would be lost. I therefore merge the filtered subject first and a `just` of the key second. `merge` subscribes to its sources in that order, so a save in the gap is caught. The worst outcome is that the same state is delivered twice, which is harmless for a screen that simply displays it.

A missing value needs a decision, because RxJava 2 streams cannot carry null. For a customer I emit nothing and keep waiting, since the customer may be saved a moment later, for instance after a sign-in. For an address there is a real deletion, and an observer should learn about it. There I complete the stream as soon as no address is stored under the id, which also means immediate completion when none was stored at the start. The one-time reads keep failing with their exception, because callers rely on that.

Take address "42", stored with one street, while a details screen is open and the user changes the street elsewhere. Today the screen calls `getAddress("42")`, receives the old street and hears nothing more. With the new stream it receives the old street, then the address with the new street once `saveAddress` has stored it. If `deleteAddress` then runs for that address, the read returns null, the list in the chain is empty, and the stream completes. For a customer "7" with nothing stored, `getCustomer("7")` fails, while the stream stays silent until `saveCustomer` stores that customer and then emits it.

For the search history, take stored terms "lamp" and "chair" and a new entry "chair". A one-time read made earlier still holds "lamp", "chair". An observer gets that list first and then "chair", "lamp", because the repeated term moves to the front. The search purges after each term it adds, so an observer may briefly see one term more than `MAX_SEARCH_TERMS` and then the shortened list. That relies on the purge storing its result through `write`, which it probably does but which I still have to check.

Two consequences belong in the comments. Later values arrive on the thread that saves, so a screen must use `observeOn` for the main thread, and slow work in an observer would hold up the save. Also, the customer and history streams never complete, and the repository is a single shared instance, so observers have to dispose their subscription with the screen. Existing callers need no change, since with no observers attached publishing a key does nothing.

Tests should pin down the first value on subscription, a second value after a save, and silence when a different id is saved. They should also cover the waiting customer, the address stream completing both after a deletion and on an unknown id, and the history stream emitting after an added term. One more test should check that `getAddress` still fails for an unknown id.

@@ -8,7 +8,9 @@
 import com.lanvetro.mobile.service.retro.model.CustomerAddress
 import com.lanvetro.mobile.service.retro.model.StringEntity
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The app's local store of customer data: the customers and addresses last read from or sent to the
@@ -20,6 +22,9 @@
     private lateinit var preferences: SharedPreferences
     private val gson = Gson()
 
+    /** The key of each entry written or removed, once the change can be read; saves may run on any thread. */
+    private val changedKeys = PublishSubject.create<String>().toSerialized()
+
     fun init(context: Context) {
         preferences = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     }
@@ -27,6 +32,15 @@
     /** The stored customer; fails when none is stored under the id. */
     fun getCustomer(customerId: String?): Single<Customer> = Single.fromCallable {
         read<Customer>(customerKey(customerId)) ?: throw NoSuchElementException("No customer $customerId stored")
+    }
+
+    /**
+     * The stored customer, now and after each later save under the id. Waits while none is stored and
+     * never completes. Later values arrive on the thread that saves.
+     */
+    fun observeCustomer(customerId: String?): Observable<Customer> {
+        val key = customerKey(customerId)
+        return changesOf(key).flatMapIterable { listOfNotNull(read<Customer>(key)) }
     }
 
     fun saveCustomer(customer: Customer): Completable = Completable.fromAction {
@@ -38,22 +52,41 @@
         read<CustomerAddress>(addressKey(addressId)) ?: throw NoSuchElementException("No address $addressId stored")
     }
 
+    /**
+     * The stored address, now and after each later save under the id. Completes when the address is
+     * deleted, or at once when none is stored. Later values arrive on the thread that saves.
+     */
+    fun observeAddress(addressId: String?): Observable<CustomerAddress> {
+        val key = addressKey(addressId)
+        return changesOf(key)
+            .map { listOfNotNull(read<CustomerAddress>(key)) }
+            .takeWhile { it.isNotEmpty() }
+            .map { it.single() }
+    }
+
     fun saveAddress(address: CustomerAddress): Completable = Completable.fromAction {
         write(addressKey(address.address_id), address)
     }
 
     fun deleteAddress(address: CustomerAddress): Completable = Completable.fromAction {
-        preferences.edit().remove(addressKey(address.address_id)).apply()
+        remove(addressKey(address.address_id))
     }
 
     /** A term entered again moves to the front instead of being stored twice. */
     fun addSearchTerm(searchTerm: StringEntity): Completable = Completable.fromAction {
         val terms = readSearchTerms().filter { it.string != searchTerm.string }
-        preferences.edit().putString(KEY_SEARCH_TERMS, gson.toJson(listOf(searchTerm) + terms)).apply()
+        write(KEY_SEARCH_TERMS, listOf(searchTerm) + terms)
     }
 
     val searchHistory: Single<List<StringEntity>>
         get() = Single.fromCallable { readSearchTerms() }
+
+    /**
+     * The search history, now and after each later change to it. Never completes. Later values arrive
+     * on the thread that makes the change.
+     */
+    fun observeSearchHistory(): Observable<List<StringEntity>> =
+        changesOf(KEY_SEARCH_TERMS).map { readSearchTerms() }
 
     /** Purges the history down to the newest MAX_SEARCH_TERMS terms; the search runs it after each term it adds. */
     fun clearSearchHistory(): Completable = Completable.fromAction {
@@ -71,7 +104,20 @@
 
     private fun write(key: String, value: Any) {
         preferences.edit().putString(key, gson.toJson(value)).apply()
+        changedKeys.onNext(key)
     }
+
+    private fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+        changedKeys.onNext(key)
+    }
+
+    /**
+     * Emits the key on subscription and after each change to its entry. The subject comes first in the
+     * merge, so that a change made while subscribing is not missed.
+     */
+    private fun changesOf(key: String): Observable<String> =
+        Observable.merge(changedKeys.filter { it == key }, Observable.just(key))
 
     private fun customerKey(customerId: String?) = "customer.$customerId"
 
